The popup builder accepts only a finished view as its content. Every screen that wants a popup has to inflate its own layout first, although the builder is already handed a context, and the content callback always receives 0 as its layout id. Let callers give the builder a layout resource id instead. The callback should then receive that id, so one callback can tell several popups apart. If no size was set, such a popup should take the size its layout root declares. Popups built from a ready view must behave exactly as they do now.

The builder asks for a Context and then throws it away: its constructor body is only a comment saying that the content arrives as a ready view. The callback has the matching gap. getChildView takes a view and an int, and the window constructor always passes 0 for the int. So the signature has room for a layout id, but nothing can supply one, and each caller has to do the inflating that the builder could do with what it is given.

PCMatchTravelModeActivity implements ViewInterface itself and builds its popup with new CommonPopupWindow.Builder(this). When an activity is its own callback, the layout id is the natural way to tell which popup is being filled once there is more than one. With a constant 0 that is impossible without comparing views.

The entry point should be a second setView that takes an int. The name already means "this is the content", and the argument type separates the two cleanly: a View or null still resolves to the existing method, and only an int reaches the new one. Since a builder has one content, the last call should win. The view variant therefore resets the layout id to 0, and the layout variant sets mView to null. Without that, a builder given a layout and then a view would have two contents and an arbitrary rule for choosing between them.

The next question is when to inflate. Doing it inside setView would be shorter, but a builder whose create() is called twice would then hand the same view to two windows, and a view can have only one parent. Inflating in create() gives each window its own content. It also means setView and setWidthAndHeight can be called in any order, because nothing is decided before create().

Size needs care. A layout inflated with a null parent loses the layout_width and layout_height of its root, which is a common trap and would leave the builder with nothing to fall back on. I inflate against a throwaway FrameLayout with attachToRoot set to false, so the root carries layout parameters generated from its own attributes and still has no parent. When setWidthAndHeight was never called, those two values become the window size. One consequence is that a layout whose root is a merge tag cannot be used here, as the inflater refuses that without attaching.

To know whether a size was given I use a boolean that setWidthAndHeight sets, and do not treat 0 as "unset". An explicit 0 stays what the caller asked for. I also don't want to write the layout's size back into mWidth and mHeight, because a builder reused later with a ready view would inherit dimensions from a layout it no longer has. So the private window constructor takes the content, width and height as arguments, and create() works them out without altering the builder.

Take a layout whose root declares match_parent by wrap_content. Today the caller inflates it and passes the view; if setWidthAndHeight is forgotten, mWidth and mHeight are still 0, the window is created 0 by 0, and the callback gets the view with 0. With the new code, passing the layout id and no size gives a window of -1 by -2, the framework values for those two constants, and the callback gets the inflated view with the id that was passed in. Adding setWidthAndHeight(600, 400) to the same builder gives 600 by 400, whatever the root declares.

For a ready view nothing moves. mLayoutResId is 0, so create() takes the first branch and passes mView, mWidth and mHeight just as the constructor reads them now, and the callback still receives 0. That includes the 0 by 0 window when no size is set. Giving ready views a fallback as well is tempting, but it would change what existing callers get, and a ready view may have no layout parameters to read. The two comments that say only ready views exist become false and have to go. The builder now holds its context, which is harmless as long as it is a short-lived local, as it probably is in most callers.

Tests should pin down both paths. With a layout id and no size, getWidth() and getHeight() match the root's declared values and the callback sees the id; with an explicit size, that size wins. Calling create() twice yields two different content views. Setting a layout and then a view delivers that view with 0, and the reverse order delivers the inflated layout with its id. A ready view with a size should be checked too, to hold the current behaviour in place.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 /**
@@ -13,8 +16,8 @@
  */
 public class CommonPopupWindow extends PopupWindow {
 
-    private CommonPopupWindow(Builder builder) {
-        super(builder.mView, builder.mWidth, builder.mHeight);
+    private CommonPopupWindow(Builder builder, View content, int width, int height) {
+        super(content, width, height);
         // A background is needed for outside touches to reach the window on older releases.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(builder.mOutsideTouchable);
@@ -23,8 +26,8 @@
             setAnimationStyle(builder.mAnimationStyle);
         }
         if (builder.mViewInterface != null) {
-            // The builder takes a ready view, so no layout id is passed.
-            builder.mViewInterface.getChildView(builder.mView, 0);
+            // The layout id is 0 when the builder was given a ready view.
+            builder.mViewInterface.getChildView(content, builder.mLayoutResId);
         }
     }
 
@@ -43,19 +46,39 @@
         private int mAnimationStyle;
         private boolean mOutsideTouchable;
         private ViewInterface mViewInterface;
+        private final Context mContext;
+        private int mLayoutResId;
+        private boolean mSizeSet;
 
         public Builder(Context context) {
-            // The content arrives as a ready view through setView, so the context is not kept.
+            // Needed to inflate the content when setView is given a layout id.
+            mContext = context;
         }
 
+        /**
+         * Uses a ready view as the content. It replaces a layout set earlier.
+         */
         public Builder setView(View view) {
             mView = view;
+            mLayoutResId = 0;
+            return this;
+        }
+
+        /**
+         * Uses a layout as the content; every create() inflates it afresh. It replaces a view
+         * set earlier. Without setWidthAndHeight the popup takes the size that the root of the
+         * layout declares.
+         */
+        public Builder setView(int layoutResId) {
+            mView = null;
+            mLayoutResId = layoutResId;
             return this;
         }
 
         public Builder setWidthAndHeight(int width, int height) {
             mWidth = width;
             mHeight = height;
+            mSizeSet = true;
             return this;
         }
 
@@ -75,7 +98,17 @@
         }
 
         public CommonPopupWindow create() {
-            return new CommonPopupWindow(this);
+            if (mLayoutResId == 0) {
+                return new CommonPopupWindow(this, mView, mWidth, mHeight);
+            }
+            // The parent is only there so that the root keeps the size it declares.
+            View content = LayoutInflater.from(mContext)
+                    .inflate(mLayoutResId, new FrameLayout(mContext), false);
+            if (mSizeSet) {
+                return new CommonPopupWindow(this, content, mWidth, mHeight);
+            }
+            ViewGroup.LayoutParams params = content.getLayoutParams();
+            return new CommonPopupWindow(this, content, params.width, params.height);
         }
     }
 }
